Every time a pie chart is filled, each slice gets a freshly random colour, and the legend dots follow. When a screen refreshes its chart, for example after new data arrives or on returning to it, the same category changes colour. That is confusing, and callers cannot use the app's own palette. I want callers to be able to supply the slice colours, with the legend dots matching them. They should also be able to generate a random palette once and reuse it. Existing calls without colours must keep behaving exactly as today.

Today initPieChart builds a local int array called colors inside the same loop that creates the PieEntry objects. Each element comes from Color.rgb with three channels of 30 plus r.nextInt(200), and r is a new Random made on every call. That array goes to pieDataSet.setColors and to setCustomizeLegend. The slices and legend dots agree within one call, but nothing ties one call's colours to the next. The method's own Javadoc already admits this: "the colours change on every call."

That is the gap. A screen that redraws its chart with updated numbers paints "category A" in some orange first and a teal the second time. There is also no way to pass colours that fit the app's theme. The caller has no hook at all, because the colour choice is buried in the middle of the entry loop.

I want to add a second public initPieChart that takes an extra int[] for the slice colours. The existing five-argument method then simply delegates with null for that argument. A null palette means "pick random colours", so the old entry point keeps its exact behaviour. The random range stays 30 to 229 per channel, there is one colour per value, and a new Random is made per call.

I also want a public randomColors(int count) that returns the same kind of random palette. With it a caller who likes random colours but wants them stable can draw one palette, keep it in a field, and pass it into the new overload on every refresh. Without this helper, such a caller would have to copy the channel arithmetic. The comment explaining the 30 to 229 range moves with that arithmetic into the helper, so it stays next to the code it describes.

Inside initPieChart the colour choice comes out of the entry loop. A private resolveColors(sliceColors, count) produces the array before the loop starts. I prefer this to keeping an if/else inside the loop, because the loop then only builds entries and labels. The null-or-random decision also lives in one place that both the chart and the legend read from. The rest of the method still passes colors to setColors and setCustomizeLegend unchanged, so the legend dots keep matching the slices.

What should happen when the palette length does not equal y.length? A palette longer than the data is easy: only the first y.length entries are used. A shorter palette is the interesting case. Throwing would be unfriendly for a chart whose number of categories varies. Cycling with sliceColors[i % sliceColors.length] is what most charting code does and gives a predictable result. An empty array cannot be cycled (the modulo would divide by zero), so I treat it like null and fall back to random colours. The Javadoc on the new overload states both rules.

resolveColors always returns a new array of exactly count entries rather than handing the caller's array straight to the data set. That trims a longer palette to the slice count. It also means the chart never holds a reference to an array the caller may mutate later. setCustomizeLegend indexes colors[i] for i below y.length, so a right-sized array is exactly what it expects.

Here is an example. Take y = {1, 2, 3} with labels {"A", "B", "C"}. Under the present code, two calls give six unrelated random colours, for example A in (112, 45, 201) the first time and (30, 188, 77) the second. Under the new code, with palette {RED, BLUE}, both calls colour A red, B blue and C red again. The legend rows show a red dot next to "A 16.6%", a blue dot next to "B 33.3%" and a red dot next to "C 50.0%". With palette {RED, BLUE, GREEN, YELLOW}, the slices are red, blue and green, and yellow goes unused.

One consequence of cycling is worth knowing. In a pie the last slice touches the first, so with three values and a two-colour palette, C and A are adjacent and share red. The 2dp slice space keeps them visually separate, but a caller who cares should pass at least as many colours as slices. I leave that to the caller and do not try to reorder colours silently, because reordering would break the predictability that is the point of the feature.

Existing behaviour of the old entry point is preserved in detail. An exception from a chartLabel shorter than y is still an ArrayIndexOutOfBoundsException from the entry loop. The random colours are now drawn before that loop instead of inside it, but nothing observable depends on that order. The legend still appends rows without clearing, and the percentage text is still truncated to four characters. None of that is part of this task, so I leave it alone.

Two comments become wrong and need mending. The file header says initPieChart "gives each slice a random colour" and passes "that same colour array" to the legend. It now picks from the caller's palette or at random, and passes the resolved array. The first initPieChart Javadoc should still say the colours change on every call, since they do for that overload, but it should point to the palette overload for stable colours.

A test should pin down several things. Passing {RED, BLUE} with three values gives slice and legend colours RED, BLUE, RED. Passing a longer palette uses its prefix. Null and empty palettes both produce count colours whose channels each lie between 30 and 229. randomColors(0) returns an empty array. Calling the palette overload twice with the same array yields identical PieDataSet colours both times. A check that the caller's array is not modified and not retained would also be cheap to add.

@@ -1,7 +1,8 @@
 /*
  * Fills an MPAndroidChart PieChart from parallel arrays of values and labels and builds a custom
  * legend beside it. initPieChart turns off the chart's own legend, slice text and value labels and
- * gives each slice a random colour. It passes that same colour array to setCustomizeLegend, so
+ * gives each slice a colour, either taken from a palette the caller passes or picked at random. It
+ * passes the resolved colour array to setCustomizeLegend, so
  * each legend dot matches its slice and the percentages appear only in the legend.
  */
 package com.galnovik.doctor.utli;
@@ -28,9 +29,20 @@
 public class PieChartUtils {
     /**
      * chartLabel must have at least y.length entries or the loop throws
-     * ArrayIndexOutOfBoundsException; the colours change on every call.
+     * ArrayIndexOutOfBoundsException; the colours are picked at random and change on every call.
+     * To keep them stable across refreshes, use the overload that takes a colour palette.
      */
     public static void initPieChart(Context context, LinearLayout legendLayout, PieChart mChart, float[] y, String[] chartLabel) {
+        initPieChart(context, legendLayout, mChart, y, chartLabel, null);
+    }
+
+    /**
+     * Same as the overload without a palette, but slice i and its legend dot take
+     * sliceColors[i % sliceColors.length], so a palette shorter than y repeats from the start and
+     * a longer one is used only up to y.length. A null or empty palette falls back to random
+     * colours, as the overload without a palette does.
+     */
+    public static void initPieChart(Context context, LinearLayout legendLayout, PieChart mChart, float[] y, String[] chartLabel, int[] sliceColors) {
         mChart.setHoleRadius(55f); //半径
         mChart.setCenterTextSize(12f);
         mChart.setUsePercentValues(true);
@@ -39,16 +51,11 @@
         mChart.setDrawSliceText(false);
         List<PieEntry> value = new ArrayList<PieEntry>();
         List<String> legendLabel = new ArrayList<String>();
-        int[] colors = new int[y.length];
-        Random r = new Random();
+        int[] colors = resolveColors(sliceColors, y.length);
         for (int i = 0; i < y.length; i++) {
             PieEntry ENTRY = new PieEntry(y[i], i);
             value.add(ENTRY);
             legendLabel.add(chartLabel[i]);
-
-            // nextInt(200) returns 0 to 199, so each channel lies between 30 and 229, which keeps
-            // slices away from pure black and pure white.
-            colors[i] = Color.rgb(30 + r.nextInt(200), 30 + r.nextInt(200), 30 + r.nextInt(200));
         }
         PieDataSet pieDataSet = new PieDataSet(value, "");
         pieDataSet.setSliceSpace(2f);  //不同项之间有间隔（数值）
@@ -66,6 +73,36 @@
         for (IDataSet<?> set : pdata.getDataSets()) {
             set.setDrawValues(false);
         }
+    }
+
+    /**
+     * Returns count random colours in the same range initPieChart uses when no palette is given.
+     * Keeping the result and passing it back on later calls keeps slice colours from changing.
+     */
+    public static int[] randomColors(int count) {
+        int[] colors = new int[count];
+        Random r = new Random();
+        for (int i = 0; i < count; i++) {
+            // nextInt(200) returns 0 to 199, so each channel lies between 30 and 229, which keeps
+            // slices away from pure black and pure white.
+            colors[i] = Color.rgb(30 + r.nextInt(200), 30 + r.nextInt(200), 30 + r.nextInt(200));
+        }
+        return colors;
+    }
+
+    /**
+     * Gives a new array with one colour per slice: the palette repeated or cut to count entries,
+     * or random colours when the palette is null or empty.
+     */
+    private static int[] resolveColors(int[] sliceColors, int count) {
+        if (sliceColors == null || sliceColors.length == 0) {
+            return randomColors(count);
+        }
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = sliceColors[i % sliceColors.length];
+        }
+        return colors;
     }
 
     /**
